The update check on the splash screen writes the "Update" preference to disk synchronously once for every entry the server returns, and the install report does another synchronous write. Both run in Retrofit callbacks on the main thread, right as MainActivity opens. The stored values and the "last entry decides" behaviour should stay the same, but without blocking the UI thread on file I/O.

In the update-check callback, each entry in `response.body()` does `editor.putString("Update", ...)` followed by `editor.commit()`. On Android, Retrofit delivers `onResponse` on the main thread. `commit()` writes the whole preferences file before it returns. So a list of n entries means n blocking file writes on the UI thread, and only the last one matters, because they all target the same key. This happens exactly while MainActivity is starting, so any jank shows up at launch. The install-report callback in `onResume` has the same pattern on a smaller scale: one blocking `commit()` after the server answers "ok".

The direct fix would be to swap each `commit()` for `apply()` inside the loop. That still queues one disk write per entry. The better approach is to let the loop only stage values on the editor, so later entries overwrite earlier ones in the pending edit, and then persist once with `apply()`. `apply()` updates the in-memory `SharedPreferences` at once and writes to disk in the background. Any reader in the same process, MainActivity included, sees the new value as soon as it is applied. Nothing here uses the boolean result of `commit()`, so nothing is lost by switching.

The tricky case is a malformed version string. `Float.parseFloat` throws `NumberFormatException`, and nothing catches it. Today the entries before the bad one have already been committed, so their flag survives. If I simply moved the single write after the loop, that earlier flag would be dropped. I wrap the loop in try/finally, with the `apply()` in the finally block. Entries staged before the failure are still persisted, and the exception still propagates exactly as it does now. A null body behaves the same way: it throws before anything is staged, and applying an empty edit changes nothing. The comment about `commit` writing synchronously becomes false, so I rewrite it to describe `apply()` and the remaining race with MainActivity. I also extend the comment on the parse failure.

In `onResume`, `commit()` becomes `apply()`. The next resume reads "isFirstTime" through `getSharedPreferences("MYh", ...)` in the same process and gets the in-memory value immediately. The retry-until-"ok" behaviour is unchanged. A test should pin down three things. With entries ("17.5","17") then ("17","17"), "Update" ends as "is". With a single ("18","17") entry, it ends as "isnot". With ("17.5","17") followed by an unparseable entry, "isnot" is still stored.

Worked examples. With the two entries ("17.5","17") and ("17","17"), the present code stores "isnot", commits, then stores "is" and commits again: two blocking writes, final value "is". The new code stages "isnot", then "is", then applies once, and the final value is still "is". With ("17.5","17") followed by ("abc","17"), the present code commits "isnot" and then throws. The new code stages "isnot", throws on "abc", applies "isnot" in finally, and rethrows. The stored value is the same, with no blocking write on the main thread.

@@ -68,28 +68,31 @@
             @Override
             public void onResponse(Call<List<chekeForUpdate>> call, Response<List<chekeForUpdate>> response) {
                 if (response.isSuccessful()) {
-                    // Each entry overwrites the same key, so when the server returns several
-                    // entries the last one decides the flag.
-                    for (chekeForUpdate ckf : response.body()) {
-                        String versionCode2 = ckf.getVersionCode();
-                        String versionName2 = ckf.getVersionName();
+                    // Each entry overwrites the same key in the pending edit, so when the server
+                    // returns several entries the last one decides the flag. The edit is written
+                    // once after the loop instead of once per entry.
+                    try {
+                        for (chekeForUpdate ckf : response.body()) {
+                            String versionCode2 = ckf.getVersionCode();
+                            String versionName2 = ckf.getVersionName();
 
-                        // A version string that is not a number makes parseFloat throw
-                        // NumberFormatException, which nothing in this callback catches.
-                        float verCode = Float.parseFloat(versionCode2);
-                        float verName = Float.parseFloat(versionName2);
-                        if (verCode > versionCode || verName > versionName) {
-                            editor.putString("Update", "isnot");
-                            // commit writes synchronously, but this callback can run after
-                            // MainActivity has already started, so that screen may still read the
-                            // earlier flag value.
-                            editor.commit();
-
-                        } else {
-                            editor.putString("Update", "is");
-                            editor.commit();
-
+                            // A version string that is not a number makes parseFloat throw
+                            // NumberFormatException, which nothing in this callback catches; the
+                            // flag staged by the entries before it is still written.
+                            float verCode = Float.parseFloat(versionCode2);
+                            float verName = Float.parseFloat(versionName2);
+                            if (verCode > versionCode || verName > versionName) {
+                                editor.putString("Update", "isnot");
+                            } else {
+                                editor.putString("Update", "is");
+                            }
                         }
+                    } finally {
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so this main-thread callback does no file I/O. The
+                        // callback can still run after MainActivity has already started, so that
+                        // screen may still read the earlier flag value.
+                        editor.apply();
                     }
                 }
             }
@@ -127,7 +130,9 @@
                                 SharedPreferences preferences = getSharedPreferences("MYh", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putBoolean("isFirstTime", true);
-                                editor.commit();
+                                // apply is visible to the next resume at once and keeps the
+                                // disk write off the main thread.
+                                editor.apply();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
